When a payment succeeds, the order is queried once, eight seconds later. If the media platform still reports the order as pending at that moment, nothing else happens until the stored orders are checked again, which is probably only at the next SDK start. The revenue event for that payment arrives late, or not at all if the player never comes back within two days. Integrators should be able to have a pending order queried a few more times at a chosen interval. Without that setting, behaviour should stay exactly as it is today.

Today `verifyOrder` stores the order in `PurchaseStorage` and then posts a single delayed runnable, with a delay of `8 * 1000`, that calls `queryOrder` on the UI thread. Inside the `onSuccess` callback only two status values count: "payment" and "complete". Either one tracks revenue and deletes the record. Any other status only logs "上报未完成" with the status and returns. So an order that is still being settled on the platform side at the eight-second mark gets one look and is then left alone. The only path that picks it up again is `verifyLocalOrders`, which the SDK entry point probably calls at startup. Between the payment and the next launch, the revenue event simply does not happen.

The cause is structural. The query is scheduled inline in `verifyOrder` as a one-shot, and `queryOrder` has no idea whether it may ask again. Nothing carries a retry budget from the first scheduling to the callback that sees the pending status.

I want an opt-in option that says how many extra times a pending order from `verifyOrder` is queried and how long to wait before each of those queries. Both values go in one public setter, `setPendingRetry(int retryCount, long intervalMillis)`. The default count is 0. With that default the flow is the current one: one query eight seconds after payment, and the record is left for `verifyLocalOrders`. Callers that never use the setter see no difference. That matters because `PayFgt` calls `verifyOrder(orderId)` and `GoatApi` calls `verifyLocalOrders()`, and neither needs to know about retries.

To thread the budget through, I pull the scheduling out of `verifyOrder` into a private `scheduleQuery(orderId, goatVerifyOrder, delayMillis, retriesLeft)`. `queryOrder` gains a `retriesLeft` parameter. `verifyOrder` schedules the first query with the fixed eight-second delay, now named `FIRST_QUERY_DELAY_MILLIS`, and passes the configured count. When the callback sees a status other than "payment" or "complete" and `retriesLeft > 0`, it keeps the existing log line and then schedules another query after `pendingRetryIntervalMillis`, passing `retriesLeft - 1`. The count strictly decreases, so the chain always ends. Using the same helper for the first query and for every retry keeps the "look up the activity when the timer fires" behaviour and the hop onto the UI thread in one place, along with the comment explaining them.

One alternative the code itself suggests is to call `verifyLocalOrders` again from the pending branch. That would re-query every stored order, not just this one, and it would also apply the two-day pruning as a side effect. Both are wrong for a per-order retry. Another alternative is to make the eight-second delay itself configurable. That does not solve the problem: however long one waits, a single query still gives up on the first pending answer. I keep the first delay fixed so the existing timing contract stays as it is.

The handler needs care. The current code builds `new Handler()`, which binds to the calling thread's looper. That is fine when `verifyOrder` runs on the UI thread, as it does from the pay fragment. Retries, however, are scheduled from inside the `GoatHttpApi` callback, and that callback is probably not guaranteed to run on a thread with a looper. `new Handler()` there could throw. The helper therefore uses `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. For the existing call from the UI thread this is the same looper, so the first query behaves as before. From any thread, the runnable still ends in `runOnUiThread`, so `queryOrder` keeps running on the UI thread.

`verifyLocalOrders` now calls `queryOrder(localGoatPay.getOrderId(), localGoatPay, 0)`. Stored orders keep exactly one query each. If they retried too, one startup with several stale pending orders would fan out into many timed requests. That pass is already the fallback, and it runs again at the next start anyway. I update its comment to say the query is made once.

Failures and errors are left as they are: `onFailure` and `onError` stay empty. The option is about orders the server reports as not yet paid. A network failure is a different condition, and the stored record already covers it through `verifyLocalOrders`. The comment above those two methods stays true. Parse failures also stay as they are: when `goatQueryOrderByMedia` is null, nothing is reported and nothing is retried.

The setter validates its input. A negative count or a non-positive interval throws `IllegalArgumentException`. A zero or negative interval would mean posting immediately over and over, and a negative count has no meaning. Both fields are `volatile` because the setter is likely called from integration code while `verifyOrder` and the query callback, which need not run on the main thread, read the values. The count is read once, when `verifyOrder` schedules, and then travels with the chain. The interval is read each time a retry is scheduled, so changing it mid-chain affects only the later waits. That is acceptable for a tuning knob.

Several edge cases remain. If the media platform becomes empty during a chain, `queryOrder`'s own guard skips the request, and because no callback fires, the chain stops quietly while the record stays stored. If the activity is gone when a retry timer fires, `ContextManager.getActivity()` behaves exactly as it already does for the first query. Retries stretch the window in which that can happen, but I do not change that lookup here. There is also a possible overlap. If `verifyLocalOrders` queries the same stored order while a retry chain is running, both could see "complete" and track revenue twice. The current eight-second query has the same overlap with it, and since the local pass probably runs at startup while chains follow fresh payments, this is unlikely in practice.

Two examples show the effect. Under the current lines, suppose an order is paid at t=0 and the query at about 8 s returns any status other than "payment" or "complete". The log shows "上报未完成" and nothing more happens until `verifyLocalOrders` next runs. Under the new lines with the default count of 0, exactly the same thing happens. After `setPendingRetry(2, 5000)`, the same order is queried at about 8 s, again about 5 s after that callback returns, and once more about 5 s after the second. That is at most three queries. If the third returns "payment", revenue is tracked and the record is deleted. If it is still pending, the chain ends and the record stays for `verifyLocalOrders`.

The file header currently says any other outcome just leaves the record stored. I amend it to mention the optional retries, that they are off by default, and that `verifyLocalOrders` queries each stored order once.

A test should pin down several things. With the default, a pending response leads to no second request. With a count of two, two more requests are made at the configured interval and then no more. A "complete" response on a retry tracks revenue once and deletes the record. `verifyLocalOrders` never schedules retries. The setter rejects -1 for the count and 0 for the interval.

@@ -3,12 +3,15 @@
  * saves the order with a timestamp in `PurchaseStorage`, and 8 seconds later, on the UI thread,
  * asks the media platform for the order's status through `queryOrder`. When the status is
  * "payment" or "complete", a revenue event is tracked and the stored record is deleted; any other
- * outcome leaves it stored. `verifyLocalOrders` re-queries the stored orders and drops those older
- * than two days. Nothing is stored or queried while the media platform is empty.
+ * outcome leaves it stored. An order that is still pending can be queried again a few more times,
+ * as set through `setPendingRetry`; by default it is not. `verifyLocalOrders` re-queries the
+ * stored orders once each and drops those older than two days. Nothing is stored or queried while
+ * the media platform is empty.
  */
 package com.nortevan.sdk.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,22 @@
 
     public static final String TAG = "CnPlay";
 
+    /**
+     * Delay between the payment and the first query of the order.
+     */
+    private static final long FIRST_QUERY_DELAY_MILLIS = 8 * 1000L;
+
+    /**
+     * Default pause between two queries of an order that is still pending.
+     */
+    private static final long DEFAULT_PENDING_RETRY_INTERVAL_MILLIS = 8 * 1000L;
+
+    /**
+     * How many more times a pending order from `verifyOrder` is queried. 0 keeps the single query.
+     */
+    private volatile int pendingRetryCount = 0;
+    private volatile long pendingRetryIntervalMillis = DEFAULT_PENDING_RETRY_INTERVAL_MILLIS;
+
 
     /**
      * 单例模式获取管理器
@@ -60,6 +79,22 @@
 
     public void setQueryOrderCallback (QueryOrderCallback queryOrderCallback) {
         this.queryOrderCallback = queryOrderCallback;
+    }
+
+    /**
+     * Sets how many more times an order from `verifyOrder` is queried while its status is neither
+     * "payment" nor "complete", and how long to wait before each of those queries. A count of 0
+     * turns retries off. A negative count or a non-positive interval throws.
+     */
+    public void setPendingRetry (int retryCount, long intervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pendingRetryCount = retryCount;
+        this.pendingRetryIntervalMillis = intervalMillis;
     }
 
     /**
@@ -73,29 +108,38 @@
                 // if the delayed query does not report it.
                 PurchaseStorage.getInstance(ContextManager.getActivity()).add(goatVerifyOrder);
                 //支付成功后8s，查单
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleQuery(orderId, goatVerifyOrder, FIRST_QUERY_DELAY_MILLIS, pendingRetryCount);
+            }
+        }
+    }
+
+    /**
+     * Queries the order on the UI thread after `delayMillis`. The timer runs on the main looper,
+     * because retries are scheduled from the query callback, which need not run on a looper thread.
+     */
+    private void scheduleQuery (final String orderId, final GoatVerifyOrder goatVerifyOrder,
+                                long delayMillis, final int retriesLeft) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                // The activity is looked up when the timer fires, not when the order is
+                // saved.
+                ContextManager.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        // The activity is looked up when the timer fires, not when the order is
-                        // saved.
-                        ContextManager.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run () {
-                                queryOrder(orderId, goatVerifyOrder);
-                            }
-                        });
+                        queryOrder(orderId, goatVerifyOrder, retriesLeft);
                     }
-                }, 8 * 1000);
-            }
-        }
+                });
+            }
+        }, delayMillis);
     }
 
 
     /**
      * 按厂商查询订单
      */
-    private void queryOrder (String orderId, final GoatVerifyOrder goatVerifyOrder) {
+    private void queryOrder (String orderId, final GoatVerifyOrder goatVerifyOrder, final int retriesLeft) {
         // The check is repeated because `verifyLocalOrders` calls this directly, without going
         // through `verifyOrder`.
         if (!TextUtils.isEmpty(GoatApi.getMediaPlatform())) {
@@ -124,6 +168,11 @@
                                     Log.d("QueryOrder", "上报已完成：orderId：" + orderId);
                                 } else {
                                     Log.d("QueryOrder", "上报未完成：orderId：" + orderId + "，status：" + goatQueryOrderByMedia.getStatus());
+                                    if (retriesLeft > 0) {
+                                        // Still pending: ask again later. The stored record stays
+                                        // either way, so `verifyLocalOrders` remains the fallback.
+                                        scheduleQuery(orderId, goatVerifyOrder, pendingRetryIntervalMillis, retriesLeft - 1);
+                                    }
                                 }
                             }
                         }
@@ -154,9 +203,9 @@
                     PurchaseStorage.getInstance(ContextManager.getActivity()).del(localGoatPay);
                     continue;
                 }
-                // Each remaining order sends its own asynchronous query. Results arrive later and
-                // are handled by `queryOrder`'s callback.
-                queryOrder(localGoatPay.getOrderId(), localGoatPay);
+                // Each remaining order sends its own asynchronous query, once and without pending
+                // retries. Results arrive later and are handled by `queryOrder`'s callback.
+                queryOrder(localGoatPay.getOrderId(), localGoatPay, 0);
             }
         }
     }
